Reading the nullable system-interruption backoff flag and the nullable state of a work spec goes through boxed temporaries that are tested for null a second time. Make both reads state the NULL rule once, with identical results, so the three-way outcome is easy to check.

Both reads ask the statement whether the column is NULL, turn that answer into a null box, and then test the box to recover the same answer. For the backoff flag, a Number called backoffOnInterruptionsRaw is filled in an if/else and immediately unpacked into a Boolean. For the state query, an Integer stateValue is built by a conditional and unpacked inside a nested if. The intermediate value carries nothing that isNull has not already said, and a reader has to follow two null checks to see one rule.

I decide directly on isNull in both places. The flag then takes the same form as the traceTag read just above it: null when the column is NULL, otherwise the converted value. The state read joins moveToNext and isNull in one condition and converts inside it. Order matters there: moveToNext has to stay on the left of the &&, so that the column is examined only once a row exists. A shared helper for nullable ints would still hand back a box to be tested again, so it would keep the awkward part.

The flag has three outcomes. A NULL column gives a null box and then null today, and gives null straight away afterwards. A stored 0 becomes a boxed 0 and then false, and a stored 2 becomes true; the direct comparison with 0 gives the same. I keep the narrowing to int before that comparison, because dropping it would change the answer for a value such as 4294967296, which narrows to 0 and reads as false.

For the state query, no row and a NULL state both still reach the final return null, and a stored 2 still passes 2 to WorkTypeConverters.toState. The statement is still closed in finally on every path. The comment about those two null cases stays true but belongs above the joined condition. Tests should pin NULL, 0 and a non-zero flag, plus a missing row, a NULL state and a valid state.

@@ -578,13 +578,7 @@
                             // checked for NULL here. The backoff flag keeps three states: NULL
                             // stays null, 0 gives false and 2 gives true.
                             String traceTag = statement.isNull(traceTagColumn) ? null : statement.getString(traceTagColumn);
-                            Number backoffOnInterruptionsRaw;
-                            if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
-                                backoffOnInterruptionsRaw = null;
-                            } else {
-                                backoffOnInterruptionsRaw = (int) statement.getLong(backoffOnSystemInterruptionsColumn);
-                            }
-                            Boolean backoffOnSystemInterruptions = backoffOnInterruptionsRaw != null ? Boolean.valueOf(backoffOnInterruptionsRaw.intValue() != 0) : null;
+                            Boolean backoffOnSystemInterruptions = statement.isNull(backoffOnSystemInterruptionsColumn) ? null : Boolean.valueOf(((int) statement.getLong(backoffOnSystemInterruptionsColumn)) != 0);
                             NetworkType networkType = WorkTypeConverters.toNetworkType((int) statement.getLong(requiredNetworkTypeColumn));
                             NetworkRequestSpec networkRequest = WorkTypeConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestColumn));
                             boolean requiresCharging = ((int) statement.getLong(requiresChargingColumn)) != 0;
@@ -612,13 +606,10 @@
                     SqlStatement statement = db.prepare("SELECT state FROM workspec WHERE id=?");
                     try {
                         statement.bindString(1, value);
-                        if (statement.moveToNext()) {
-                            // A missing row and a NULL state both give null rather than a
-                            // converted state.
-                            Integer stateValue = statement.isNull(0) ? null : Integer.valueOf((int) statement.getLong(0));
-                            if (stateValue != null) {
-                                return WorkTypeConverters.toState(stateValue.intValue());
-                            }
+                        // A missing row and a NULL state both give null rather than a converted
+                        // state.
+                        if (statement.moveToNext() && !statement.isNull(0)) {
+                            return WorkTypeConverters.toState((int) statement.getLong(0));
                         }
                         return null;
                     } finally {
